A listener can tell the player which orientation it wants after a video size change, but ListenerAdapter never states one. Every client that just wants the screen to match the video has to remember the reported size and compare width with height itself.

Please offer a ready-made listener base that clients can opt into, which asks for landscape for wide videos and portrait for tall ones. It should state no orientation while the size is unknown or unusable, or when the video is square. Existing listeners and plain ListenerAdapter must behave exactly as they do now.

The contract already has a way to steer the screen: onVideoSizeChanged returns an Orientation, and its comment says this is what the listener wants after a size change. The only ready-made answer is the one from ListenerAdapter, which is documented as null, meaning that it states no orientation. The file's opening comment also says the adapter implements every callback with an empty body, so a size delivered to it is simply dropped. Orientation itself is just two constants, PORTRAIT and LANDSCAPE, with nothing that relates them to a width and a height.

The commonest wish, matching the screen to the video, therefore needs the same small piece of work in every client: override onSize, keep something from it, override onVideoSizeChanged, and settle the awkward sizes. That comparison depends on nothing specific to a client, so it belongs next to the enum. I put it in a static forSize on Orientation and add a VideoOrientationAdapter that connects the two callbacks.

The tempting shortcut is to make ListenerAdapter itself derive the orientation. I reject that because PlayerControllerView creates an anonymous RTLPlayer.ListenerAdapter, and it would start requesting orientations without having asked to. Adding abstract methods to Listener or to the player interface is no better: ListenerProxy supplies the callbacks itself and ExoPlayer implements RTLPlayer, so both would probably stop compiling. A separate subclass leaves every present listener with the answer it gives today, and a client opts in by changing the class it extends.

With a 1920 by 1080 video, a client on the plain adapter gets null from onVideoSizeChanged today, and it still does afterwards. On VideoOrientationAdapter, onSize(new Point(1920, 1080)) makes the next onVideoSizeChanged return LANDSCAPE, because 1920 is greater than 1080. A later onSize(new Point(1080, 1920)) changes the answer to PORTRAIT.

Some sizes favour neither side. A 720 by 720 video gives null, since rotating the screen gains nothing and picking one constant would force a pointless turn. A null Point, or one where either dimension is zero or negative, also gives null, because 0 by 1080 says nothing useful about shape and should not be read as portrait. Null is already a legitimate answer here: the comment on the adapter tells callers of onVideoSizeChanged that they must accept it. No third enum constant is needed, which also spares any code that switches over the existing two.

I store the derived Orientation rather than the Point. Point is mutable, so holding on to the caller's instance would let a later change to it silently alter the answer. Deriving the value on arrival also means an unusable size clears the earlier orientation instead of leaving a stale one. Between two videos the last answer stands until the next onSize arrives; I do not reset it on another callback, because I would be guessing at when those fire relative to the size.

Two limits deserve to be written down. Before the first onSize the answer is null, so the feature relies on the player reporting a size before it asks for the orientation. ExoPlayer has an onSize(Point), but the order of the two calls still has to be checked there. The other limit is inheritance: a subclass that overrides onSize for its own purposes must call super.onSize, otherwise the orientation never updates. The class comment says both, and the comments on onVideoSizeChanged point to the new adapter so that a reader who meets the null finds the alternative.

Tests should pin forSize for a wide, a tall and a square size, for null, and for a zero or negative dimension on either axis. For the new adapter they should check null before any size, LANDSCAPE after a wide one, a switch to PORTRAIT after a tall one, and a return to null after an unusable one. Changing the Point after passing it in should not affect the result. One more case should confirm that plain ListenerAdapter still returns null after a wide size, since that is the compatibility promise.

@@ -2,7 +2,8 @@
  * Extends the TFPlayer contract with starting a PlayableContent at a position, quality mode
  * control and ad hooks. Listener adds callbacks for video size, quality, metadata, casting and ad
  * events on top of TFPlayer.Listener. ListenerAdapter implements every callback with an empty
- * body, so clients override only what they need. The quality mode is read through a callback
+ * body, so clients override only what they need. VideoOrientationAdapter additionally asks for the
+ * orientation that matches the shape of the video. The quality mode is read through a callback
  * rather than returned.
  */
 package nl.elletec.dashvideoplayer.player;
@@ -33,8 +34,8 @@
      */
     abstract class Listener implements TFPlayer.Listener {
         /**
-         * Returns the orientation the listener wants after a size change; ListenerAdapter returns
-         * null here.
+         * Returns the orientation the listener wants after a size change, or null for no
+         * preference; ListenerAdapter returns null here, VideoOrientationAdapter follows the video.
          */
         public abstract Orientation onVideoSizeChanged();
         public abstract void onQualityModeChanged(QualityMode qualityMode);
@@ -69,7 +70,7 @@
 
         /**
          * null means the adapter states no orientation, so callers of onVideoSizeChanged must
-         * accept a null result.
+         * accept a null result. Extend VideoOrientationAdapter to follow the video size instead.
          */
         @Override
         public Orientation onVideoSizeChanged() {
@@ -129,8 +130,38 @@
         }
     }
 
+    /**
+     * ListenerAdapter that asks for the orientation matching the last size passed to onSize. Until
+     * a size has arrived it states no orientation. Subclasses that override onSize must call
+     * super.onSize, otherwise the orientation is not updated.
+     */
+    class VideoOrientationAdapter extends ListenerAdapter {
+        private Orientation videoOrientation;
+
+        @Override
+        public Orientation onVideoSizeChanged() {
+            return videoOrientation;
+        }
+
+        @Override
+        public void onSize(Point size) {
+            videoOrientation = Orientation.forSize(size);
+        }
+    }
+
     enum Orientation {
         PORTRAIT,
-        LANDSCAPE
+        LANDSCAPE;
+
+        /**
+         * Returns the orientation that suits a video of the given size, or null when the size is
+         * missing, not positive, or square and so favours neither.
+         */
+        public static Orientation forSize(Point size) {
+            if (size == null || size.x <= 0 || size.y <= 0 || size.x == size.y) {
+                return null;
+            }
+            return size.x > size.y ? LANDSCAPE : PORTRAIT;
+        }
     }
 }
